The favourites list only reloads when the fragment resumes. While the page stays on screen, for example as a tab page next to the others, there is no way to fetch newer favourites by hand. The list is a pull-to-refresh view, but pulling it does nothing. When there are no favourites the list is hidden and only the empty panel shows, so there is nothing to pull. Users should be able to pull the list down to reload it, and tap the empty panel to do the same. A failed reload must not leave the pull indicator stuck spinning.

Right now the fragment fetches favourites in exactly one place. onResume calls getFavJobs before super.onResume, and nothing else in the class starts a request. mListView is a PullToRefreshListView, yet initView only attaches an item click listener. No refresh listener and no mode are set, so the pull gesture the widget is built for never reaches the server. Inside a tabbed host, the page is created by SwitchFragment and probably stays resumed while the user moves between neighbouring tabs. So onResume alone can leave the list stale for a long time.

The straightforward fix uses what the widget already offers. I set the mode to PULL_FROM_START and register an OnRefreshListener typed on ListView, whose onRefresh simply calls getFavJobs. Both are needed for the gesture to do anything. A dedicated refresh method with its own request would duplicate the token lookup, the header override and the response handling. getFavJobs already replaces mList wholesale and picks the right panel, so reusing it keeps one code path for every reload.

There is a catch in the empty case. noData sets mListView to GONE and shows noMessageLayout. Once the server reports no favourites, the pull target is gone and the user has no way to ask again without leaving and coming back. The same purpose, a manual reload, therefore needs a second entry point. I give noMessageLayout a click listener that also calls getFavJobs. When the answer comes back non-empty, haveData makes the list visible again and hides the panel, so the user ends up where they would be after a pull.

The pull indicator has to be closed on both outcomes. Today the success path dismisses the SVProgressHUD and the error path does not. If I only ended the refresh in onResponse, a network error would leave the header spinning. So I call mListView.onRefreshComplete() at the top of onResponse, before the null checks. A null res or null content still stops the indicator, even though it leaves the rows and panels untouched as it does now. I also call it first thing in onErrorResponse, ahead of MyVolleyError.getVolleyError.

onResume also goes through getFavJobs, so onRefreshComplete will run after requests the user never started by pulling. In the pull-to-refresh library, onRefreshComplete probably checks whether the view is refreshing and does nothing otherwise. That still has to be checked, but I expect resume-triggered reloads to behave exactly as before. The same applies to taps on the empty panel: no pull header was shown, so completing the refresh should be harmless.

Repeated pulls or taps while a request is in flight can queue several requests. I am choosing not to guard against that. Each response with content clears mList and adds the full content, so whichever such response lands last simply wins, and the rows are never duplicated. Adding an in-flight flag would also have to cover the onResume path and the error path, which is more machinery than the feature needs.

Here is a concrete case. The page is showing two favourites and the user favourites a third job from elsewhere without the fragment passing through onResume. Under the present lines, pulling the list shows the header and nothing is posted, so the list keeps its two rows. Under the new lines, the pull calls getFavJobs. Suppose the server answers with three entries. mList becomes those three, haveData keeps the list visible, notifyDataSetChanged redraws it, and the header closes.

A second case is an empty result. The server returns content with zero entries, so noData hides the list and shows the panel. Today that screen is a dead end until the next resume. With the change, a tap on the panel posts the same request. If one favourite now exists, mList holds it, haveData swaps the panels back, and tapping that row still opens mList.get(0) through position 1, because the header offset in the item click listener is untouched. If the request fails instead, the error is reported through MyVolleyError as before and the panel simply stays.

Beyond initView and the two callbacks, a few comments need adjusting. The class header says favourites reload only on resume, so it needs to name the pull and the tap. The comment in onResponse should say the pull indicator is closed on both paths, while the HUD note stays accurate. The getFavJobs javadoc gains a sentence about closing the indicator. The new code needs imports for android.widget.ListView and PullToRefreshBase. Nothing public changes. The MessageFragment constructor used by SwitchFragment and the row counting done by the existing tests work as before, so a test expecting two rows should still see two.

A test should pin down four things. Pulling the list issues exactly one request to the favourites endpoint and ends with the indicator no longer refreshing, both for a successful response and for an error. With an empty result, a tap on the empty panel issues a request, and a non-empty answer makes the list visible and the panel gone. A response with null content after a pull leaves the existing rows in place but still stops the indicator.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's favourited jobs in a list and reloads them from the server each time the
- * fragment resumes. onCreateView binds the list and the empty panel and attaches the adapter to
- * mList. onResume then calls getFavJobs, which posts an authenticated request and replaces mList
- * with the returned jobs. Tapping a row opens the job detail screen with that job.
+ * fragment resumes, when the list is pulled down from the top, and when the empty panel is
+ * tapped. onCreateView binds the list and the empty panel, attaches the adapter to mList and
+ * wires both manual reloads. onResume then calls getFavJobs, which posts an authenticated
+ * request and replaces mList with the returned jobs. Tapping a row opens the job detail screen
+ * with that job.
  */
 package com.solnevan.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -26,6 +29,7 @@
 import com.example.lovec.vintners.R;
 import com.example.lovec.vintners.httprequest.SingleVolleyRequestQueue;
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.solnevan.adapter.JobItemIcon2Adapter;
 import com.solnevan.entity.Content;
@@ -83,6 +87,22 @@
                 startActivity(intent);
             }
         });
+        // Pulling down from the top reloads the favourites; getFavJobs closes the indicator again
+        // once the server answers, whether the request succeeds or fails.
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getFavJobs();
+            }
+        });
+        // noData hides the list, so it can no longer be pulled; the empty panel takes a tap instead.
+        noMessageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getFavJobs();
+            }
+        });
 
     }
 
@@ -109,7 +129,8 @@
 
     /**
      * Posts an empty JSON body with a bearer token from the application's token map. The token is
-     * looked up when Volley asks for headers, not when this method runs.
+     * looked up when Volley asks for headers, not when this method runs. Both the success and the
+     * error path end the pull-to-refresh indicator of mListView.
      */
     public void getFavJobs() {
         MyApplication app = MyApplication.getInstance();
@@ -121,8 +142,9 @@
                     @Override
                     public void onResponse(JSONObject jsonObject) {
                         // The progress HUD is dismissed here on success; the error path does not
-                        // dismiss it.
+                        // dismiss it. The pull indicator is closed on both paths.
                         SVProgressHUD.dismiss(getActivity());
+                        mListView.onRefreshComplete();
                         Gson gson = new Gson();
                         FavJobRes res = gson.fromJson(jsonObject.toString(), FavJobRes.class);
                         // A null result or content leaves the current rows and panels untouched.
@@ -143,6 +165,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                            mListView.onRefreshComplete();
                             MyVolleyError.getVolleyError(getActivity(),volleyError);
                     }
                 }){
